A search result row only takes its play, my-list and comment counts and its play time as finished text, so every caller that builds a row has to format those values itself. Nothing keeps digit grouping or the time layout the same from one row to the next.

Let a row also be filled from plain numbers: whole counts, shown with the user's locale grouping, and a length in seconds, shown as minutes and seconds, with hours only when needed. A negative number means unknown and leaves no text. Ready-made text must keep working exactly as today.

The row holds its play count, my-list count, comment count, order and play time as strings, and each setter assigns its argument straight to the field. The comment above the count fields says so plainly: they are text, not numbers, and any formatting has to happen before the setters are called. The class shows what it is given and has no opinion about how a count or a duration should look.

That pushes a display decision out of the class that exists to hold display values. Whoever fills a row must choose a grouping separator, decide how to lay out a duration and decide what to pass when a value is missing. If two places build rows, they can disagree, and nothing here would catch it. The cause is simply that the only way in is a String.

A concrete case shows it. Under the present lines a caller holding 1234567 plays has to turn it into text first; if it does so with a plain conversion, setPlayCountString stores "1234567" and the row shows seven ungrouped digits. A caller holding a length of 3725 seconds has to do the hour and minute arithmetic itself, because setPlayTime would keep "3725" as readily as anything else.

What I want is a second way in beside the first. Each of the three counts gets a setter that takes a long, and play time gets one that takes whole seconds. They write the same string fields the existing setters write. With the default locale set to US English, setPlayCount(1234567) stores "1,234,567", and setPlayTimeSeconds(3725) stores "1:02:05": one hour, two minutes, five seconds.

I considered keeping the numbers in their own fields and formatting inside the getters. That would follow a locale change after the row is built, but it needs a rule for which value wins when both a number and a text have been given, and it would format again on every read, which in a scrolling list probably means on every bind. Formatting once on the way in keeps one field per value, and the rule becomes the obvious one: the later call wins.

The cost of that choice is that a row built before a locale change keeps its old grouping until it is set again. I accept that, since text prepared by a caller behaves the same way today. I would rather state it here than add machinery for it.

Changing the type of the existing setters is not an option. Callers pass strings to them, and those strings may carry wording around the number that I have no business dropping. So setPlayCountString, setMyListCountString, setCommentCountString and setPlayTime keep their signatures and store exactly what they receive, null included. The new setters have names of their own instead of being overloads.

Missing values need a defined meaning. The adapter hides the comment and my-list counts when their text is empty, so the natural result for an unknown number is null, which is also what an unset field returns. A primitive long cannot be null, so I treat any negative number as unknown. A count or a length below zero has no sensible display anyway, and clearing the field also removes any text left from an earlier call.

Zero is different from unknown. A video with no comments has a known count, so setCommentCount(0) should give "0", which is not empty, and the adapter therefore shows it. A caller that prefers to hide zeros can still pass empty or null text through the String setter. For time, zero seconds becomes "0:00".

For the counts, NumberFormat's integer instance does the work, using the default locale so that grouping follows the user's settings. I do not shorten large values to something like thousands or millions: the suffixes differ by language, and the row would lose precision that it can show now. For the duration I use String.format with the default locale as well, so the digits follow the same locale as the counts.

The duration layout turns on one boundary. Below an hour I print minutes without padding and seconds with two digits, so 65 gives "1:05" and 3599 gives "59:59". From 3600 upwards the hour comes first and the minutes are padded too, so 3600 gives "1:00:00". Hours are never wrapped into days; a very long recording just gets a larger first number. Taking the remainder by the hour before dividing by the minute is what keeps the minutes from running past 59.

I leave the order alone. It is text beside the counts, but it is a position, not a quantity, and probably carries whatever wording the list wants, so I would be guessing at a format. The comments have to say this clearly, because the present ones become false once some setters convert: the file header claims there is no conversion anywhere, and the field comment claims formatting always happens beforehand. Both need to describe the two ways in, and the comment on the setters should say that the later call wins.

The two formatting helpers can be private and static, since they depend only on their argument and the default locale. No one outside needs them, and keeping them private avoids turning this row into a general formatting utility. The new setters take long, so an int widens without a cast. A boxed value that may be null has to be checked by the caller before it is passed, because unboxing null fails.

Tests should fix the default locale to US English and restore it afterwards. They should pin 999, 1000 and 1234567 for grouping, 0 as "0", and -1 as null for each count, so that a setter wired to the wrong field shows up. For time they should pin 0, 65, 3599, 3600, 3725 and -1. One more case should set a number and then a text, and the reverse, and check that the later value is what the getter returns. A last one should confirm that the String setters still hand back unusual text untouched. Existing callers need no change; moving them to the numeric setters can follow wherever their present text matches this format.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values and callbacks for one row of video search results as a mutable bean.
- * Each field is written only by its setter and read back by its getter, with no validation or
- * conversion, so any field left unset reads as null. Counts, order and play time are kept as
- * ready-made strings beside the Video and three stored handlers.
+ * Each field is read back by its getter exactly as stored, so any field left unset reads as null.
+ * Counts, order and play time are kept as display strings beside the Video and three stored
+ * handlers. The three counts and the play time can be set either as ready-made text or as plain
+ * numbers, which are turned into text here; everything else is stored as passed in, with no
+ * validation or conversion.
  */
 package jp.solveren.melrotia.viewmodel;
 
@@ -13,14 +15,21 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SearchResultRowViewModel {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String title;
     private String videoId;
     private String thumbnailUrl;
     /**
-     * Counts and order are held as text, not numbers, so any formatting has to happen before these
-     * setters are called.
+     * Counts and order are held as text, not numbers. The String setters expect text that is
+     * already formatted; setPlayCount, setMyListCount and setCommentCount format a plain number.
+     * The order can only be given as text.
      */
     private String playCountString;
     private String myListCountString;
@@ -44,12 +53,22 @@
 
 
     /**
-     * Setters accept null and silently replace any earlier value.
+     * Setters of text and objects accept null, and every setter silently replaces any earlier
+     * value. A numeric setter and the String setter for the same value write the same field, so
+     * the later call wins.
      */
     public void setCommentCountString(String commentCountString) {
         this.commentCountString = commentCountString;
     }
 
+    /**
+     * Stores the number of comments as display text. A negative count means unknown and clears
+     * the text; zero is a known count and reads as "0".
+     */
+    public void setCommentCount(long commentCount) {
+        this.commentCountString = formatCount(commentCount);
+    }
+
     public void setFetchNextCommand(Action0 fetchNextCommand) {
         this.fetchNextCommand = fetchNextCommand;
     }
@@ -66,6 +85,14 @@
         this.myListCountString = myListCountString;
     }
 
+    /**
+     * Stores the number of my-list entries as display text. A negative count means unknown and
+     * clears the text.
+     */
+    public void setMyListCount(long myListCount) {
+        this.myListCountString = formatCount(myListCount);
+    }
+
     public void setOrderString(String orderString) {
         this.orderString = orderString;
     }
@@ -74,10 +101,26 @@
         this.playCountString = playCountString;
     }
 
+    /**
+     * Stores the number of plays as display text. A negative count means unknown and clears the
+     * text.
+     */
+    public void setPlayCount(long playCount) {
+        this.playCountString = formatCount(playCount);
+    }
+
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
 
+    /**
+     * Stores a length given in whole seconds as display text. A negative length means unknown and
+     * clears the text.
+     */
+    public void setPlayTimeSeconds(long playTimeSeconds) {
+        this.playTime = formatPlayTime(playTimeSeconds);
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -144,4 +187,32 @@
     public Action0 getFetchNextCommand() {
         return fetchNextCommand;
     }
+
+    /**
+     * Groups digits as the default locale does, so 1234567 becomes "1,234,567" in US English.
+     * Returns null for a negative count, which is also what an unset field reads as.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Gives minutes and seconds below one hour ("1:05") and puts hours in front from one hour
+     * upwards ("1:02:05"). Hours are not wrapped into days. Returns null for a negative length.
+     */
+    private static String formatPlayTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
